When an add or remove entitlement list contains a null or blank value, the referral details show it as a literal "null" or as an empty slot between separators, such as "01;null;02" or ";03". The reviewer should see only the real values, such as "01;02" or "03".

setDetails builds the "BRANCH TO ADD" and "BRANCH TO REMOVE" entries with two identical loops. Each loop appends every entry's ENTITLEMENTVALUE and puts a ';' between neighbours. The loops do not check the value first. String concatenation turns a null value into the text "null", and a blank value leaves an empty segment. Add entries of "01", null and "02" give "01;null;02". Remove entries of "" and "03" give ";03". The person approving the task reads these details and cannot tell whether "null" or the empty segment is a real entitlement.

I want to skip null and blank values while joining. Because the two loops are copies of each other, I am moving the joining into one private helper, joinValues. Both lists then follow the same rule, and the rule is not fixed in one loop and forgotten in the other. The helper appends to a StringBuilder and writes ';' only when something has already been written. That keeps the separator correct when the first or last value is skipped. I read the value as Object and append it unchanged. Its exact type is probably String, and the current code only relies on string concatenation, so non-blank values come out exactly as they do today. A value with spaces around it is kept as it is. Only values that are entirely whitespace are dropped.

Edge cases: a null list, an empty list and a list made only of blank values all give "", which is what a null or empty list gives today. The key is still put into the details map in both cases, and the key order stays the same. The payload and the microflow are not affected. I am updating the comment above the joining so that it describes the skipping.

A test should check four things: "01","02" still gives "01;02"; "01",null,"02" gives "01;02"; "","03" gives "03"; and a list of only blanks gives an empty string under its key.

@@ -104,35 +104,35 @@
 		details.put(ENTTYPE, userEntitleMent.getEntitlementType());
 		details.put(PERMISIONNAME, userEntitleMent.getPermissionName());
 		details.put(ZONE, userEntitleMent.getZONE());
-		String branchToAdd = "";
-
 		// Values are joined with ';' between neighbours, so add-list values 01 and 02 give
-		// "01;02". A null or empty list leaves an empty string, which is still put under its key;
-		// the remove list below is handled the same way.
-		if (entToAdd != null && entToAdd.getEntitlementValueListCount() > 0) {
-			for (int i = 0; i < entToAdd.getEntitlementValueListCount(); i++) {
-				branchToAdd = branchToAdd
-						+ entToAdd.getEntitlementValueList(i).getENTITLEMENTVALUE();
-				if (i + 1 < entToAdd.getEntitlementValueListCount()) {
-					branchToAdd = branchToAdd + ";";
-				}
-			}
-		}
-
-		String branchToRemove = "";
-
-		if (entToRemove != null && entToRemove.getEntitlementValueListCount() > 0) {
-			for (int i = 0; i < entToRemove.getEntitlementValueListCount(); i++) {
-				branchToRemove = branchToRemove
-						+ entToRemove.getEntitlementValueList(i).getENTITLEMENTVALUE();
-				if (i + 1 < entToRemove.getEntitlementValueListCount()) {
-					branchToRemove = branchToRemove + ";";
-				}
-			}
-		}
+		// "01;02". Null or blank values are skipped, so 01, blank, 02 also give "01;02". A null
+		// or empty list leaves an empty string, which is still put under its key; the remove
+		// list is handled the same way.
+		final String branchToAdd = joinValues(entToAdd);
+		final String branchToRemove = joinValues(entToRemove);
 
 		details.put(ADDEDBRANCH, branchToAdd);
 		details.put(REMOVEBRANCH, branchToRemove);
 		task.setDetails(details);
 	}
+
+	/**
+	 * Joins the non-blank entitlement values of the list with ';', skipping null or blank values.
+	 */
+	private String joinValues(EntitlementValueList values) {
+		final StringBuilder joined = new StringBuilder();
+		if (values != null) {
+			for (int i = 0; i < values.getEntitlementValueListCount(); i++) {
+				final Object value = values.getEntitlementValueList(i).getENTITLEMENTVALUE();
+				if (value == null || value.toString().trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(';');
+				}
+				joined.append(value);
+			}
+		}
+		return joined.toString();
+	}
 }
